When adding a device found by the local network search, this screen gives no trace of what happened whenever something goes wrong. If building the saved device details fails while logged out, the exception is swallowed and tapping add simply does nothing. Other cases are also silent: a failed bind leaves the form open, a save that fails still closes the screen, a missing device closes it at once, and an unknown group quietly falls back to the default. I want enough log output to follow each of these paths, without ever writing the account, password or device code to the log.

This screen has two ways to add a device. While the user is logged in, it binds the device to the account through `deviceBindViewModel.bindDevice`, with a group id and an optional device code. While logged out, it packs the device into a `JSONObject` and hands it to `directDeviceViewModel.save`. Each path reports back through a LiveData observer, and those observers decide whether the screen closes. None of these places writes anything to the log, so when the screen misbehaves there is nothing to show which branch ran or what value came back.

The worst case is the logged-out add. The whole JSON block sits in `try { ... } catch (Exception ignored) {}`. If any `put` throws, the handler swallows it. `showLoading()` comes after the puts, so no loading view appears, no message appears, and the screen stays exactly as it was. To the user the add button just seems dead. If `save` itself throws, the loading view shown just before it is never dismissed, and the log still says nothing. That catch block is the first thing I change. It needs a real exception variable and a `Log.e` with the stack trace. I keep the rest of the behaviour as it is: nothing new is shown to the user and no dismiss is added, because the task is diagnostics only.

The observers hide outcomes as well. The save-result observer calls `dismissLoading()` and `finish()` whether the status is TRUE, FALSE or null. The screen closes the same way on a failed save as on a successful one, and only a log line can tell them apart. The bind observer does the opposite: it dismisses loading and only refreshes and closes on `Boolean.TRUE`. FALSE or null leaves the form open with no record of why. The device-code check observer treats only an explicit FALSE as "no code needed", so a null from a failed check quietly makes the code field required. I want each of these outcomes in the log along with the status that caused it.

Smaller silent branches are also worth covering. `onCreate` finishes at once when `localDevice` is null. It cannot tell the reader whether the extra was missing or present but null, so I keep the result of `intent.hasExtra(LOCAL_DEVICE_KEY)` in a local and log it before `finish()`. `setGroupName` resets `currentGroupId` to "0" whenever the id is not found in `groupList`, which throws away the user's chosen group. The group observer ignores updates while logged out or when the list is null. `onActivityResult` drops a cancelled chooser result, and also an OK result that lacks the group extra. Each of these gets one line.

For the logging itself I use `android.util.Log` with a private `TAG` constant. The file already relies on the Android framework throughout, such as `TextUtils`, `Bundle` and `View`, so this adds no new dependency. The only new import is `android.util.Log`. The tag "AddSearchLocalDevice" is 20 characters, inside the 23-character limit that older platform versions enforce on log tags. I use `Log.d` for normal flow, `Log.w` for outcomes that leave the user stuck or mislead them, and `Log.e` only for the swallowed exception.

The log lines must carry no credentials. The add handler has `userName`, `userPassword` and `deviceCode` in scope, and the JSON object even contains "account" and "password". Logging `deviceObject.toString()` would be the easy choice, and I am deliberately not taking it. I add a small private helper that describes the device by id, IP, port and channel count only, and every line that names the device goes through it. For the device code I log only whether it was empty or given, together with `isNeedDeviceCode`. For the save I log only `deviceObject.optString("saveDeviceType")`, which is "NVR" or "IPC".

The helper has to be safe in every state. It returns "no device" when `localDevice` is null. None of the places that call it can reach a null device after the early return in `onCreate`, but the guard costs nothing. It only concatenates the getter results, so it cannot throw, and calling it inside the catch block is safe.

I considered logging inside `isLogin()` instead of at each call site. That helper runs many times, from the add click, from the group observer on every update, and from the end of `onCreate`, so a line there would be noise with no context. The decisions that matter happen at the branch points, so that is where the logging goes. I also considered filling the empty login observer with a log. It is harmless, but it says nothing about this screen's own job, so I leave it alone.

Two examples show the effect. Suppose the user is logged out, has a four-channel device, and `save` throws after `showLoading()`. Today the loading view stays up and the log is empty. With the new lines, a debug line first reports the device description and type "NVR", then an error line repeats the description with the stack trace. Now suppose the user is logged in, picks group "7", and the next group update contains three groups, none with that id. Today `currentGroupId` silently becomes "0" and the label shows the default group. With the new lines the same thing happens, but first a debug line says that group 7 is not among 3 known groups and is falling back to the default.

The bind failure looks like this. A FALSE status today dismisses loading and leaves the form as it is. With the new lines it also logs a warning with the device description and "status=false", which separates a server-side refusal from a null status caused by something earlier. A TRUE status behaves as before and now also writes a debug line before the refresh and `finish()`.

In the device-code check observer, the log line goes after the if/else. That way it reports both the raw status and the resulting `isNeedDeviceCode`. For a null status the line reads "returned null, code required=true", which makes the fallback to "required" visible.

In the initial login check at the end of `onCreate`, I log which branch runs. A logged-out start, where group choice stays disabled and no code check is sent, is otherwise hard to tell apart from a check that never returned.

Nothing visible to callers changes. `start` keeps its signature and extra key, and every branch still shows the same messages. The decisions about finishing, focus and loading stay exactly as before. The validation returns in the add handler keep their order. The only new line there fires when a required device code is missing, just before the existing `return`. A preview launch gets a debug line with the device description and nothing else.

A test for this should pin down three things. First, a logged-out add whose save throws still leaves the screen open and shows no new message. Second, a FALSE bind status still keeps the screen open while a TRUE one finishes it. Third, nothing written under this tag ever contains the entered password or device code. The third check matters most, because it is the easiest regression to introduce later.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +54,10 @@
      * carries this code.
      */
     private static final int REQUEST_CODE = 926;
+    /**
+     * Log tag for this screen. Log lines never include the account, password or device code.
+     */
+    private static final String TAG = "AddSearchLocalDevice";
     private EditText deviceNameEditText;
     private EditText deviceUserNameEditText;
     private EditText devicePasswordEditText;
@@ -124,15 +129,18 @@
         setInputView(deviceCodeEditText, deviceCodeDeleteView, null);
 
         Intent intent = getIntent();
-        if(intent.hasExtra(LOCAL_DEVICE_KEY)){
+        boolean hasDeviceExtra = intent.hasExtra(LOCAL_DEVICE_KEY);
+        if(hasDeviceExtra){
             localDevice = (LocalDevice) intent.getSerializableExtra(LOCAL_DEVICE_KEY);
         }
         // With no device there is nothing to show. The return keeps the listeners below from ever
         // dereferencing a null localDevice.
         if(localDevice == null){
+            Log.w(TAG, "No device to add, closing. extra present=" + hasDeviceExtra);
             finish();
             return;
         }
+        Log.d(TAG, "Opened for " + describeDevice());
         ipAddressTextView.setText(getString(R.string.ip) + " : " + localDevice.getDeviceIp());
         // Preview needs only the username and password, not the device name. It writes them onto
         // the same localDevice that a later add also uses, then opens ViewLocalDeviceActivity.
@@ -154,6 +162,7 @@
                 localDevice.setDeviceAccount(userName);
                 localDevice.setDevicePwd(userPassword);
 
+                Log.d(TAG, "Previewing " + describeDevice());
                 ViewLocalDeviceActivity.start(AddSearchLocalDeviceActivity.this, localDevice);
             }
         });
@@ -199,10 +208,15 @@
                     // The code is demanded only while isNeedDeviceCode is true. When it is not
                     // needed, an empty string is passed along.
                     if(isNeedDeviceCode && TextUtils.isEmpty(deviceCode)){
+                        Log.d(TAG, "Bind blocked: device code required but empty");
                         deviceCodeEditText.requestFocus();
                         showMessage(R.string.yzm_null);
                         return;
                     }
+                    Log.d(TAG, "Binding " + describeDevice()
+                            + " to group " + currentGroupId
+                            + ", device code " + (TextUtils.isEmpty(deviceCode) ? "empty" : "given")
+                            + ", code required=" + isNeedDeviceCode);
                     showLoading();
                     // The loading view shown above is dismissed by the bind status observer.
                     deviceBindViewModel.bindDevice(
@@ -229,8 +243,14 @@
                         showLoading();
                         // The save result observer below dismisses the loading view and closes the
                         // screen.
+                        Log.d(TAG, "Saving direct device " + describeDevice()
+                                + " as " + deviceObject.optString("saveDeviceType"));
                         directDeviceViewModel.save(null, deviceObject.toString());
-                    } catch (Exception ignored) {}
+                    } catch (Exception e) {
+                        // Nothing is shown to the user here, so this log line is the only trace of
+                        // why tapping add had no effect.
+                        Log.e(TAG, "Could not save direct device " + describeDevice(), e);
+                    }
                 }
             }
         });
@@ -247,16 +267,28 @@
             @Override
             public void onChanged(List<DeviceGroup> deviceGroups) {
                 if(deviceGroups != null && isLogin()) {
+                    Log.d(TAG, "Group list updated, " + deviceGroups.size() + " groups");
                     groupList.clear();
                     groupList.addAll(deviceGroups);
                     setGroupName();
-                }
-            }
-        });
-        // Closes on any result, whether the status is true, false or null.
+                } else {
+                    Log.d(TAG, "Ignoring group update, groups="
+                            + (deviceGroups == null ? "null" : String.valueOf(deviceGroups.size()))
+                            + ", logged in=" + isLogin());
+                }
+            }
+        });
+        // Closes on any result, whether the status is true, false or null. A status other than
+        // TRUE is logged as a warning, since the screen closes the same way either way.
         directDeviceViewModel.getSaveDirectDeviceResultLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean status) {
+                if (Boolean.TRUE.equals(status)) {
+                    Log.d(TAG, "Direct device saved for " + describeDevice());
+                } else {
+                    Log.w(TAG, "Direct device save for " + describeDevice()
+                            + " finished with status=" + status + ", closing anyway");
+                }
                 dismissLoading();
                 finish();
             }
@@ -277,8 +309,12 @@
             public void onChanged(Boolean status) {
                 dismissLoading();
                 if (Boolean.TRUE.equals(status)) {
+                    Log.d(TAG, "Bind succeeded for " + describeDevice() + ", refreshing device list");
                     deviceListViewModel.getAllDevice();
                     finish();
+                } else {
+                    Log.w(TAG, "Bind failed for " + describeDevice()
+                            + ", status=" + status + ", keeping form open");
                 }
             }
         });
@@ -294,16 +330,20 @@
                     isNeedDeviceCode = true;
                     deviceCodeLayoutView.setVisibility(View.VISIBLE);
                 }
+                Log.d(TAG, "Device code check for " + describeDevice()
+                        + " returned " + status + ", code required=" + isNeedDeviceCode);
             }
         });
 
         // When logged in, enables group choice and asks whether this device needs a code. The
         // loading view stays until the check observer reports.
         if(isLogin()){
+            Log.d(TAG, "Logged in, checking device code for " + describeDevice());
             toChoiceGroup.setEnabled(true);
             showLoading();
             deviceBindViewModel.checkDeviceCode(localDevice.getDeviceId());
         }else {
+            Log.d(TAG, "Logged out, device will be saved directly");
             toChoiceGroup.setEnabled(false);
         }
     }
@@ -322,6 +362,8 @@
             }
         }
         if(!exist){
+            Log.d(TAG, "Group " + currentGroupId + " not among " + groupList.size()
+                    + " known groups, falling back to default");
             currentGroupId = "0";
             currentGroupNameTextView.setText(R.string.def_group);
         }
@@ -405,6 +447,19 @@
         return false;
     }
 
+    /**
+     * Short description of the device for log lines. Credentials are left out on purpose.
+     */
+    private String describeDevice(){
+        if(localDevice == null){
+            return "no device";
+        }
+        return "id=" + localDevice.getDeviceId()
+                + " ip=" + localDevice.getDeviceIp()
+                + " port=" + localDevice.getDevicePort()
+                + " channels=" + localDevice.getDevChannelNum();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -413,8 +468,13 @@
         if(requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK){
             if(data != null && data.hasExtra("result_key_for_group")){
                 currentGroupId = data.getStringExtra("result_key_for_group");
+                Log.d(TAG, "Group chooser returned " + currentGroupId);
                 setGroupName();
-            }
+            } else {
+                Log.w(TAG, "Group chooser returned OK without a group id, keeping " + currentGroupId);
+            }
+        } else if(requestCode == REQUEST_CODE){
+            Log.d(TAG, "Group chooser closed with resultCode=" + resultCode + ", keeping " + currentGroupId);
         }
     }
 }
